On the home statistics screen, the look of an active date-range tab is spelled out separately in five places, and the inactive look is spelled out once per tab. The today, yesterday and week tabs also each work out their own dates. A styling change or a new range is therefore easy to apply to some tabs and miss on others. Each look and the preset date calculation should be defined once. Both ends of a preset range should also come from the same moment, so that a tap around midnight cannot stretch it by a day. Tab appearance and date format must stay as they are.

The four range tabs on this screen share two looks. The active one uses color_333333, bold type, 18 dp text and the home_tab_bg drawable at the bottom. The inactive one uses color_666666, normal type, 16 dp text and no drawable. The present code writes the active look out in full in initView, in the today, yesterday and week click handlers, and in onTimeSelect. The inactive look is written out four times inside resetSelect, once for each tab.

This makes nine blocks of four setter calls for what is really one rule: exactly one tab is active and the other three are not. Nothing in the code states that rule. It holds only because every caller remembers to call resetSelect first and then style the right view. A caller that forgets the reset leaves two tabs highlighted, and a caller that forgets the styling leaves none.

The date calculation has the same problem on a smaller scale. The three preset handlers each build start_time and end_time themselves, with the same "yyyy-MM-dd" pattern and the same "00:00:00" and "23:59:59" endings. Only two things really vary between them: how many days ago the range begins and how many days ago it ends. Today is 0 and 0, yesterday is 1 and 1, and the week is 6 and 0.

There is also a small defect in that repetition. The today handler calls Date() once for start_time and again for end_time, and the week handler sets its calendar from one Date() and formats end_time from another. If the clock passes midnight between the two calls, the two bounds belong to different days. The window is tiny, but the result is a wrong range with nothing on the tab to show it. The yesterday handler does not have this problem, because it formats both bounds from the same calendar value.

Take a tap on today where the first Date() falls at the very end of 2024-03-04 and the second falls just after midnight. The present lines give start_time as "2024-03-0400:00:00" and end_time as "2024-03-0523:59:59", which is two days under a tab that means one. With a single captured instant, end_time becomes "2024-03-0423:59:59" and the range is one day again. In the same situation the week tab currently runs from 2024-02-27 to 2024-03-05, which is eight days, and it returns to seven.

For an ordinary tap nothing should change. On 2024-03-04 in the middle of the day, the week tab gives "2024-02-2700:00:00" and "2024-03-0423:59:59" under the present lines, because Calendar.add steps back six days across the leap day. The new calculation uses the same Calendar.add with the same field and the same amount, so it produces the same two strings. Yesterday on that date is 2024-03-03 for both bounds, before and after.

I split the work into two private functions. selectRangeTab takes the id of the tab to activate, goes through all four tab ids, and gives each tab either the active or the inactive look. loadDayRange takes a tab id and the two day counts, calls selectRangeTab, sets start_time and end_time, and then calls initData. With that, the three preset handlers shrink to one call each, and the numbers in the call say what the range is.

The smaller alternative is to keep resetSelect and add a helper that styles only the active tab. I reject it because each caller would still have to make two calls in the right order, and that ordering is the fragile part. When one function decides the look of every tab from a single id, the rule that one tab is active follows from the code. resetSelect then has no remaining purpose, and since it is private, it can go without affecting any other class.

The custom range cannot go through loadDayRange. initView takes its dates from the launching intent, and onTimeSelect takes them from the two text fields, so neither is a number of days before now. Both places only need the tab highlighted, which is why selectRangeTab has to stand on its own. In onTimeSelect the order remains styling, then pvCustomTime?.dismiss(), then initData().

One detail deserves care: the format of the strings. The preset handlers join the date and the clock time without a space, while onTimeSelect puts a space before "23:59:59". That looks inconsistent, and it may well be an oversight. However, these strings probably reach the server, and I do not know which forms it accepts. I keep the preset strings exactly as they are, because changing the format is a separate decision that has to be checked against the server first.

Inside loadDayRange I take Date() once and set the calendar from it before each subtraction. I could instead step back to the first day and then step forward again by the difference, but resetting to the captured instant keeps the two bounds independent and easier to read. It also keeps the day arithmetic the same as now, one Calendar.add counted from the present moment, so month and year boundaries behave as they do today.

In selectRangeTab the bottom drawable is loaded only for the active tab, and the inactive tabs get null, as resetSelect does now. The active tab also stops being styled twice, first as inactive and then as active. That should make no visible difference, because both passes already happen within the same click. The list of tab ids sits inside the function, so a fifth range tab would need its id there, its own handler and, of course, a view in the layout.

The launch path matters too, because HomeStatisticsActivity is started from V2HomeFragment with an Intent. The extras are read as before, and the screen still opens with the custom tab highlighted, since its range comes from the caller. The comment there speaks of clearing all tabs first and then drawing one, which stops being accurate, so I reword it to give only the reason why the custom tab is chosen.

A test should tap each of the three preset tabs, and submit a valid range in the picker for the custom tab, and assert that exactly that tab has 18 dp bold text and the bottom drawable, while the other three have 16 dp normal text and none. For the presets it should pin start_time and end_time on a fixed date near a month boundary, such as 2024-03-04, including the missing space. The midnight case is harder to test, because the clock is read directly through Date(). I would rather rely on the single read being obvious in the code than add an injectable clock just for that.

@@ -96,14 +96,9 @@
         start_time = intent.getStringExtra("s_time") + "00:00:00"
         end_time = intent.getStringExtra("e_time") + "23:59:59"
         //自定义
-        val tv_custom_tab = findViewById<TextView>(R.id.tv_custom_tab)
-        // All range tabs are cleared first and the custom tab is then drawn as the active one,
-        // because this range comes from the caller rather than from a tab.
-        resetSelect()
-        tv_custom_tab.setTextColor(tv_custom_tab.resources.getColor(R.color.color_333333))
-        tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-        tv_custom_tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tv_custom_tab.resources.getDrawable(R.mipmap.home_tab_bg))
+        // This range comes from the caller rather than from a preset tab, so the custom tab is
+        // drawn as the active one.
+        selectRangeTab(R.id.tv_custom_tab)
         // Colours the recycling and sale tab pair to match the incoming type; the click handlers
         // in onViewClick apply the same colours when the user switches.
         if (type == "recycling") {
@@ -268,53 +263,18 @@
 
         //今天
         findViewById<TextView>(R.id.tv_today_tab).setOnClickListener {
-            resetSelect()
-            val tv = findViewById<TextView>(R.id.tv_today_tab)
-            tv.setTextColor(tv.resources.getColor(R.color.color_333333))
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tv.resources.getDrawable(R.mipmap.home_tab_bg))
-            // Both bounds take today's date from a fresh Date, so the range runs from the start to
-            // the end of the current day.
-            start_time = formatTime(Date(),"yyyy-MM-dd") + "00:00:00"
-            end_time = formatTime(Date(),"yyyy-MM-dd") + "23:59:59"
-            initData()
+            loadDayRange(R.id.tv_today_tab, 0, 0)
         }
 
         //昨天
         findViewById<TextView>(R.id.tv_yesterday_tab).setOnClickListener {
-            resetSelect()
-            val tv = findViewById<TextView>(R.id.tv_yesterday_tab)
-            tv.setTextColor(tv.resources.getColor(R.color.color_333333))
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tv.resources.getDrawable(R.mipmap.home_tab_bg))
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Moves back one calendar day; Calendar.add carries the change across month and year
-            // boundaries.
-            calendar.add(Calendar.DAY_OF_YEAR,-1)
-            start_time = formatTime(calendar.time,"yyyy-MM-dd") + "00:00:00"
-            end_time = formatTime(calendar.time,"yyyy-MM-dd") + "23:59:59"
-            initData()
+            loadDayRange(R.id.tv_yesterday_tab, 1, 1)
         }
 
         //周
         findViewById<TextView>(R.id.tv_week_tab).setOnClickListener {
-            resetSelect()
-            val tv = findViewById<TextView>(R.id.tv_week_tab)
-            tv.setTextColor(tv.resources.getColor(R.color.color_333333))
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-            tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tv.resources.getDrawable(R.mipmap.home_tab_bg))
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Six days back plus today gives seven days: if today is day N, the range runs from
-            // the start of day N-6 to the end of day N.
-            calendar.add(Calendar.DAY_OF_YEAR,-6)
-            start_time = formatTime(calendar.time,"yyyy-MM-dd") + "00:00:00"
-            end_time = formatTime(Date(),"yyyy-MM-dd") + "23:59:59"
-            initData()
+            // Six days back plus today gives seven days.
+            loadDayRange(R.id.tv_week_tab, 6, 0)
         }
 
         //自定义
@@ -362,12 +322,7 @@
                         end_time = tv_end_time?.text.toString()+" 23:59:59"
                         // Only a range that passes all checks marks the custom tab active, closes
                         // the dialog and reloads.
-                        resetSelect()
-                        val tv = findViewById<TextView>(R.id.tv_custom_tab)
-                        tv.setTextColor(tv.resources.getColor(R.color.color_333333))
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tv.resources.getDrawable(R.mipmap.home_tab_bg))
+                        selectRangeTab(R.id.tv_custom_tab)
                         pvCustomTime?.dismiss()
                         initData()
                     }
@@ -482,31 +437,37 @@
     }
 
     /**
-     * 重置
-     */
-    private fun resetSelect() {
-        // Returns all four range tabs to the inactive look: grey text, normal weight, 16 dp size
-        // and no bottom drawable. Callers then style one tab as active.
-        val tv_today_tab = findViewById<TextView>(R.id.tv_today_tab)
-        tv_today_tab.setTextColor(tv_today_tab.resources.getColor(R.color.color_666666))
-        tv_today_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tv_today_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        tv_today_tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        val tv_yesterday_tab = findViewById<TextView>(R.id.tv_yesterday_tab)
-        tv_yesterday_tab.setTextColor(tv_yesterday_tab.resources.getColor(R.color.color_666666))
-        tv_yesterday_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tv_yesterday_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        tv_yesterday_tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        val tv_week_tab = findViewById<TextView>(R.id.tv_week_tab)
-        tv_week_tab.setTextColor(tv_week_tab.resources.getColor(R.color.color_666666))
-        tv_week_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tv_week_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        tv_week_tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        val tv_custom_tab = findViewById<TextView>(R.id.tv_custom_tab)
-        tv_custom_tab.setTextColor(tv_custom_tab.resources.getColor(R.color.color_666666))
-        tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-        tv_custom_tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+     * Activates a preset range tab and reloads. The range runs from the start of the day
+     * firstDaysAgo days back to the end of the day lastDaysAgo days back; 0 is today.
+     */
+    private fun loadDayRange(tabId: Int, firstDaysAgo: Int, lastDaysAgo: Int) {
+        selectRangeTab(tabId)
+        // The clock is read once, so both bounds are counted from the same day even at midnight.
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR,-firstDaysAgo)
+        start_time = formatTime(calendar.time,"yyyy-MM-dd") + "00:00:00"
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR,-lastDaysAgo)
+        end_time = formatTime(calendar.time,"yyyy-MM-dd") + "23:59:59"
+        initData()
+    }
+
+    /**
+     * Draws the range tab with the given id as active and the other range tabs as inactive.
+     */
+    private fun selectRangeTab(tabId: Int) {
+        val rangeTabs = intArrayOf(R.id.tv_today_tab, R.id.tv_yesterday_tab, R.id.tv_week_tab, R.id.tv_custom_tab)
+        for (id in rangeTabs) {
+            val active = id == tabId
+            val tab = findViewById<TextView>(id)
+            tab.setTextColor(tab.resources.getColor(if (active) R.color.color_333333 else R.color.color_666666))
+            tab.setTypeface(Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL))
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (active) 18F else 16F)
+            val bottom = if (active) tab.resources.getDrawable(R.mipmap.home_tab_bg) else null
+            tab.setCompoundDrawablesWithIntrinsicBounds(null,null,null,bottom)
+        }
     }
 
     /**
